On the add/edit product screen, pressing back throws away whatever has been entered. The toolbar back button closes the screen at once, even when a product has just been picked or the quantity of an existing entry has been altered, so one stray tap loses the work. Ask the user to confirm before leaving when the product or quantity differs from what the screen started with, for the toolbar button and the device back button alike. With nothing changed, leaving stays immediate. Cancelling keeps everything as entered, and the prompt is in Indonesian like the other messages.

The toolbar back button has a click listener whose whole body is a call to finish(). It looks at nothing first, so a form with a product and a quantity filled in closes exactly as quickly as an untouched one. The device back key has no handling next to it either, so I assume it falls through to the platform default, which also closes the screen. Either way the caller gets no result and the entry is gone.

What I need is a definition of "changed". The form has two modes. A new entry starts with nothing chosen, while an existing entry is copied from modelData into the selection fields once products have loaded. Those fields are what saving probably reads, so comparing them with their starting values says directly whether leaving would lose something. I therefore keep two starting values, one for the product id and one for the quantity, both zero by default, and overwrite them at the end of the block that restores an existing entry.

The tempting shortcut is to compare the selection against modelData whenever it is present, with no extra fields. That goes wrong before the products arrive: the selection is still empty while modelData already carries a product and a quantity, so a user who opens an entry and backs out during a slow load would be warned about changes never made. Recording the starting values in the same block that fills the form avoids this, because until then both sides are zero.

Take an existing entry with quantity 3. Today, changing it to 5 and tapping the toolbar button runs finish() and the 5 is lost without a word. With the starting quantity recorded as 3, the comparison sees 5 against 3 and the prompt appears. If the user types 3 again before leaving, the values match and the screen closes at once, which is right because nothing would be lost. For a new entry with no product and no quantity, both comparisons are zero against zero, so that also leaves immediately.

I compare only product and quantity. Price follows from the product, so I see no need to track it separately. A category picked on its own for a new entry is one step of narrowing the list and is cheap to repeat, so it does not trigger the prompt. In an existing entry, anything that resets the chosen product makes the id differ from the recorded one, and that does deserve a warning.

For the prompt I use MaterialDialog, which the screen already relies on, with a title, a short message and two buttons. Confirming calls finish(), the same exit the toolbar button uses now, so a caller sees the same absence of a result as before. Cancelling needs no callback, since the dialog closes itself and the form behind it is untouched. The texts are written inline in Indonesian, matching how "Pilih Produk" is set in the validation just above.

The two back routes differ slightly when nothing has changed. The toolbar button keeps its plain finish(), while the device key calls super.onBackPressed() so that whatever the base class does there still happens. Saving does not need the check, because confirming an entry is not abandoning it, and I leave that path alone. InfoBQFragment opens this screen with an ordinary Intent and has nothing to alter; the one difference around it is that a user may now stay on the form after pressing back.

Tests should pin down both modes through both back routes. A new entry with nothing chosen closes without a prompt; one with a product or a nonzero quantity prompts. An existing entry prompts after its quantity moves from 3 to 5, and stops prompting once it is back at 3. Pressing back on an existing entry before products have loaded must close directly, since that is the case the recorded starting values exist for. Finally, cancelling should leave product and quantity as they were, and confirming should finish the screen without setting a result.

@@ -109,6 +109,12 @@
      */
     private Integer status = 0;
     private boolean isPccProduk;
+    /**
+     * The product and quantity the form started with. They stay zero for a new entry, and until
+     * an existing entry has been copied into the form, so an untouched form never counts as
+     * changed.
+     */
+    private int initialProdukId = 0, initialQty = 0;
 
     @Override
     protected int getResourceLayout() {
@@ -199,7 +205,12 @@
         }
 
         btnBack.setOnClickListener(view -> {
-            finish();
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }
+            else {
+                finish();
+            }
         });
 
     }
@@ -255,6 +266,10 @@
                 qty = modelData.getQty();
                 isPccProduk = modelData.isPccProduct();
                 bqId = modelData.getBqId();
+
+                // From here on, leaving the screen is compared against the restored entry.
+                initialProdukId = selectedProdukId;
+                initialQty = qty;
 
                 titleToolbar.setText("Edit Produk");
             }
@@ -393,6 +408,38 @@
         }
 
         return !produkEmpty && !jumlahEmpty;
+    }
+
+    /**
+     * A category picked on its own does not count, because only the product and the quantity are
+     * worth a warning when they are lost.
+     */
+    private boolean hasUnsavedChanges(){
+        return selectedProdukId != initialProdukId || qty != initialQty;
+    }
+
+    /**
+     * Asks before the entered data is dropped. Cancelling only closes the dialog, so the form
+     * stays as it was.
+     */
+    private void showDiscardDialog(){
+        new MaterialDialog.Builder(this)
+                .title("Buang Perubahan?")
+                .content("Perubahan yang belum disimpan akan hilang.")
+                .positiveText("Buang")
+                .negativeText("Batal")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     /**
